After `PagerScrollContinuation` has moved past its suspending call, a second resume is still accepted. The pager variant then snaps to its page again, possibly undoing a later scroll, and the other variant returns `Unit` as if nothing were wrong. A resume that arrives after that point should be reported in the same way as any other invalid resume, and must not touch the pager. Normal runs should behave as they do now.

In `p`, both variants read `label`, start the suspending call when it is 0 and continue past the call when it is 1. Any other value goes to `a3.j0_2.t` and yields null. The weakness is that `label` is set to 1 before the call and never written again. Once the body has run to its end, the instance looks exactly like one that is still waiting for its first resume, so the existing check for invalid labels cannot catch a repeated one.

Take the pager variant with `pageIndex` 3, where `state.i` suspends. The first resume finds label 1, calls `state.w(state.k(3), 0.0f, true)` and returns `Unit`, with label still 1. A second call to `p` finds 1 again and issues the same snap, even if the user has moved to another page in between. With the new lines, the first resume sets label to 2 and snaps as before. The second one finds 2, reports through `a3.j0_2.t` and does not reach `state.w`. The `b1_2` variant has no trailing work, so there the repeated resume merely returns `Unit` today, but it hides the same mistake and should be reported too.

The label check and the unpacking of `result` are identical in both variants, so I move them ahead of the `when (classId)`. Writing the new state separately in each branch would also work, but then the same rule would exist twice and could drift apart. I considered a separate boolean for completion, but `label` already is the resume point and the rejection branch already handles values other than 0 and 1. A third value therefore fits without a second piece of state.

The position of the write matters. I set label to 2 before `ia.a_2.e(result)`, so that a resume on which `e` throws also counts as used. The start path must then put it back to 1 before calling `scroller.e` or `state.i`, because a real suspension has to be resumable. If the call returns something other than `COROUTINE_SUSPENDED`, no resume is due, so label becomes 2 there as well. If the call itself throws, label stays at 1; I leave that case alone, since the call was never passed. In the pager variant, the cast of `data` now comes after the label check and `e`, which matters only if `data` has the wrong type.

The report keeps its current text, although its wording fits a resume before the start better than a repeated one. `scrollToIndex` takes a `PagerScrollContinuation` as its continuation, and neither the type nor the signature of `p` changes for it. A test should cover each variant with both a suspending and an immediately returning call, then invoke `p` once more. It should pin down one snap in total for the pager variant and a report for the extra call. A failed first resume followed by a successful one should produce no snap at all.

@@ -14,8 +14,9 @@
  */
 class PagerScrollContinuation : oa.i_2, Function2<Any?, Any?, Any?> {
     /**
-     * Resume point, written before each suspending call so that re-entering p after a suspension
-     * skips the setup branch.
+     * Resume point: 0 before the start, 1 while the suspending call is pending, 2 once that call is
+     * passed. 1 is written before the call so that re-entering p after a suspension skips the setup
+     * branch; 2 makes p reject any further resume.
      */
     @JvmField
     var label = 0
@@ -54,17 +55,18 @@
     }
 
     override fun p(result: Any?): Any? {
+        val currentLabel = this.label
+        if (currentLabel != 0 && currentLabel != 1) {
+            a3.j0_2.t("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Written before e, so a resume is used up even if e throws. The start path below sets
+        // label back to 1 for its suspending call.
+        this.label = 2
+        ia.a_2.e(result)
         when (classId) {
             0 -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        a3.j0_2.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ia.a_2.e(result)
-                } else {
-                    ia.a_2.e(result)
+                if (currentLabel == 0) {
                     val scroller: w0_2 = (this.data as b1_2).A
                     // If scroller.e returns COROUTINE_SUSPENDED, that marker is returned; the
                     // later resume enters with label 1 and finishes with Unit.
@@ -74,21 +76,14 @@
                     if (outcome === suspended) {
                         return suspended
                     }
+                    this.label = 2
                 }
                 return Unit
             }
 
             else -> {
                 val state: c0.b_2 = this.data as c0.b_2
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        a3.j0_2.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ia.a_2.e(result)
-                } else {
-                    ia.a_2.e(result)
+                if (currentLabel == 0) {
                     this.label = 1
                     // Variant 1 applies the page only after state.i has completed, either right
                     // away or on resume.
@@ -97,6 +92,7 @@
                     if (outcome === suspended) {
                         return suspended
                     }
+                    this.label = 2
                 }
                 // offsetFraction is 0.0, which lies inside -0.5..0.5, so x.b_2.a is not reached
                 // with this value.
